The report emails ignore the class's own injected configuration. The class has a mail sender and a notification message template that can be set from outside, but all four report methods build their own SMTP sender with a fixed relay and port and always send from the same fixed address. The relay, port and sender address therefore cannot be configured without changing code. When a sender or a template with a From address has been set, the report emails should use them. Callers that set nothing should keep getting exactly today's emails.

The class exposes two configurable fields with getters and setters, `mailSender` of type `JavaMailSender` and `mailNotificationMsg` of type `SimpleMailMessage`. They look like they are meant to be wired from outside. None of the four public report methods reads either of them. Each method creates a `JavaMailSenderImpl` itself, sets its host to a fixed relay and its port to 25, fills the sender's JavaMail properties for plain SMTP without auth or STARTTLS, and later passes a fixed support address to `mimeMessageHelper.setFrom`. Setting a sender or a template on an `EmailUtil` instance therefore has no effect on what is sent. That is the gap I want to close.

The root of it is that the sender setup and the From address are copied inline four times instead of being decided in one place. Every copy carries the same host, the same port, the same four property puts and the same From literal. Making the four methods honour the injected fields by editing each copy in place would mean four identical conditionals. I would rather pull the decision into two small private helpers, one that returns the `JavaMailSender` to use and one that returns the From address. Each report method then asks for both.

The sender helper returns `mailSender` as it is when one has been set. Otherwise it builds the same `JavaMailSenderImpl` the methods build today: same host, port 25, and the same four properties put into `getJavaMailProperties()` before anything creates a message from it. The comments explaining why the properties must be filled before `createMimeMessage`, and why a fresh sender means no connection state carries over, move with that code into the helper. In the methods they would now be false, because the methods no longer build anything.

The methods only ever call `createMimeMessage()` and `send(MimeMessage)` on the sender. Both are declared on the `JavaMailSender` interface, so the local variable can be typed as the interface. Nothing in the methods needs the concrete `JavaMailSenderImpl` any more. The `JavaMailSenderImpl` and `Properties` imports stay, because the helper still uses both for the fallback.

I deliberately do not touch the injected sender's properties. One option would be to always force the four plain SMTP properties onto whatever sender is in use. But an injected sender is configured by whoever wired it, and it may be shared with other code. Overwriting its auth or STARTTLS settings behind its back would be surprising and could break that other code. So an injected sender is used exactly as configured, and the plain SMTP settings apply only to the sender the class builds itself.

The From helper returns the template's From address when `mailNotificationMsg` is set and its `getFrom()` is neither null nor empty. In every other case it returns the same support address the methods pass today. I treat an empty From as unset, because passing an empty string to `setFrom` would make `MimeMessageHelper` fail address parsing. The whole report would then be lost to the catch block, which is worse than falling back. I read nothing else from the template, such as To, Cc or Subject. The recipients come from the `emailIds` argument and the subject is built per report, and folding those in would change behaviour the task does not ask about.

Another approach the code suggests is collapsing all four methods into one generic send routine parameterised by the texts. That would remove more duplication, but it rewrites every method body, including the content choice, attachment handling and log lines. None of that is needed to make the configuration take effect. Keeping the methods' structure lets the changed regions stay focused on the sender and the From address, and leaves the attachment, deletion and logging paths as they are.

Each of the four methods changes in one contiguous stretch. The block from the sender construction through the property puts collapses to a single call to the sender helper, typed as `JavaMailSender`. The `setFrom` line a few lines further down takes the helper's result instead of the literal. In the future-archival method the explanatory comment above the sender block is replaced by a shorter one saying the injected sender is preferred. The archived-docs method's comment about setting properties before `createMimeMessage` goes away, since the property puts are no longer there.

The class-level comment at the top also describes the old behaviour. It says each method "creates a new SMTP sender". I update it to say the method takes the injected sender, or builds a new SMTP sender when none is set, and uses the template's From address or the default one. Otherwise the header would contradict the code.

For existing callers nothing changes. All four job executers create the utility with `new EmailUtil()` and call a report method directly, without calling either setter. Take `emailNodesForFutureArchival` with two addresses, a report path and some env prefix under the present lines: the message goes through a new `JavaMailSenderImpl` on the fixed relay at port 25 with plain SMTP properties, From is the fixed support address, and the file is attached and then deleted. Under the new lines `mailSender` is null, so the helper builds the identical sender with the identical properties, and `mailNotificationMsg` is null, so the From helper returns the identical address. The email on the wire is the same.

The second example is an instance wired with a configured sender and a template whose From is set, for instance from a Spring context. Under the present lines both are ignored: the email still goes to the fixed relay from the fixed address. Under the new lines `createMimeMessage()` and `send` run on the injected sender with whatever host, port and session properties it carries, and the From header is the template's address. If the template is present but its From is null or empty, the From header falls back to the default while the injected sender is still used. The two fields are independent.

The method signatures, return types and the swallow-and-log error handling stay the same. A failure inside an injected sender's `send` still ends in the catch block of the calling report method. The file is still deleted only after `send` returns, and only the exception message is logged. The deferred read by `FileDataSource` during `send` works the same with any `JavaMailSender`, because the message content is built before the sender is asked to send it.

A test should pin both paths down. With a mocked `JavaMailSender` set through `setMailSender`, whose `createMimeMessage()` returns a `MimeMessage` on a plain `Session`, and a `SimpleMailMessage` whose From is set through `setMailNotificationMsg`, calling each report method should invoke `send` on the mock exactly once. The captured message's From should equal the template's address. A second case with a template whose From is empty should capture the default support address. A third case should check that a failing `send` on the mock leaves the report file on disk. The fallback path with no injection needs a reachable relay and is better left to an integration check. Its code is the old code moved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends four kinds of report email, each through its own public method that repeats the same
  * steps. Each method picks a body sentence by whether fileName is empty and builds the subject
- * from env, a report title and CommonUtil.getDateTime(). It then creates a new SMTP sender and a
- * multipart message with an HTML body part and, when a path is given, the file as an attachment.
+ * from env, a report title and CommonUtil.getDateTime(). It then takes the injected mailSender, or
+ * builds a new SMTP sender when none is set, and sends a multipart message from the injected
+ * notification template's From address, or the default one, with an HTML body part and, when a
+ * path is given, the file as an attachment.
  * After sending, it deletes the file. Any exception is caught and logged, so callers get no sign
  * of failure.
  */
@@ -84,6 +86,53 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * 
+	 * Returns the sender used for the report emails. An injected sender is
+	 * used as it is configured; without one, a plain SMTP sender for the
+	 * default relay is built.
+	 * 
+	 * @return JavaMailSender
+	 * 
+	 */
+	private JavaMailSender getReportSender() {
+		if (mailSender != null) {
+			return mailSender;
+		}
+		// Without an injected sender a fresh one is built on every call with a fixed host and
+		// port 25, so no connection state carries over between emails.
+		JavaMailSenderImpl sender = new JavaMailSenderImpl();
+		sender.setHost("mailhost.example");
+		sender.setPort(25);
+
+		// These are the sender's own live Properties. They must be filled before
+		// createMimeMessage, which builds the mail session from them.
+		Properties props = sender.getJavaMailProperties();
+
+		// No authentication and no STARTTLS, so the message goes to the relay as plain SMTP.
+		props.put("mail.transport.protocol", "smtp");
+		props.put("mail.smtp.auth", "false");
+		props.put("mail.smtp.starttls.enable", "false");
+		props.put("mail.debug", "false");
+		return sender;
+	}
+
+	/**
+	 * 
+	 * Returns the From address of the report emails: the one of the injected
+	 * notification template when it has one, otherwise the default address.
+	 * 
+	 * @return String
+	 * 
+	 */
+	private String getReportFromAddress() {
+		if (mailNotificationMsg != null && mailNotificationMsg.getFrom() != null
+				&& !mailNotificationMsg.getFrom().isEmpty()) {
+			return mailNotificationMsg.getFrom();
+		}
+		return "it-support@mailhost.example";
 	}
 
 	/**
@@ -113,22 +162,9 @@
 			// timestamp uses the dd-MMM-yyyy_hh:mm a pattern.
 			subject = env + "MIKHUB Future Archival Documents Summary Report" + " - " + CommonUtil.getDateTime();
 			
-			// A fresh sender is built on every call with a fixed host and port 25, so no
-			// connection state carries over between emails.
-			JavaMailSenderImpl sender = new JavaMailSenderImpl();
-			sender.setHost("mailhost.example");
-			sender.setPort(25);
-
-			// These are the sender's own live Properties. They must be filled before
-			// createMimeMessage, which builds the mail session from them.
-			Properties props = sender.getJavaMailProperties();
-
-			// No authentication and no STARTTLS, so the message goes to the relay as plain SMTP.
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.auth", "false");
-			props.put("mail.smtp.starttls.enable", "false");
-			props.put("mail.debug", "false");
-
+			// The injected sender is used when there is one, otherwise a plain SMTP sender for the
+			// default relay is built for this call.
+			JavaMailSender sender = getReportSender();
 			MimeMessage mimeMessage = sender.createMimeMessage();
 			// use the true flag to indicate you need a multipart message
 			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
@@ -138,7 +174,7 @@
 			toEmailIds = emailIds.toArray(toEmailIds);
 			mimeMessageHelper.setTo(toEmailIds);
 			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setFrom("it-support@mailhost.example");
+			mimeMessageHelper.setFrom(getReportFromAddress());
 			
 			MimeMultipart multipart = getMultiPart();
 			MimeBodyPart mimeBodyPart = getMimeBodyPart();
@@ -199,19 +235,7 @@
 				content = "Attached is the list of archived documents.";
 			}
 			subject = env + "MIKHUB Archived Documents Summary Report" + " - " + CommonUtil.getDateTime();
-			JavaMailSenderImpl sender = new JavaMailSenderImpl();
-			sender.setHost("mailhost.example");
-			sender.setPort(25);
-
-			// The properties are set before createMimeMessage below, so the session is built with
-			// them.
-			Properties props = sender.getJavaMailProperties();
-
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.auth", "false");
-			props.put("mail.smtp.starttls.enable", "false");
-			props.put("mail.debug", "false");
-
+			JavaMailSender sender = getReportSender();
 			MimeMessage mimeMessage = sender.createMimeMessage();
 			// use the true flag to indicate you need a multipart message
 			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
@@ -219,7 +243,7 @@
 			toEmailIds = emailIds.toArray(toEmailIds);
 			mimeMessageHelper.setTo(toEmailIds);
 			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setFrom("it-support@mailhost.example");
+			mimeMessageHelper.setFrom(getReportFromAddress());
 			
 			MimeMultipart multipart = getMultiPart();
 			MimeBodyPart mimeBodyPart = getMimeBodyPart();
@@ -271,17 +295,7 @@
 			// The subject is env, then the document library title, then the time in the
 			// dd-MMM-yyyy_hh:mm a pattern.
 			subject = env + "MIKHUB Documents Summary Report" + " - " + CommonUtil.getDateTime();
-			JavaMailSenderImpl sender = new JavaMailSenderImpl();
-			sender.setHost("mailhost.example");
-			sender.setPort(25);
-
-			Properties props = sender.getJavaMailProperties();
-
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.auth", "false");
-			props.put("mail.smtp.starttls.enable", "false");
-			props.put("mail.debug", "false");
-
+			JavaMailSender sender = getReportSender();
 			MimeMessage mimeMessage = sender.createMimeMessage();
 			// use the true flag to indicate you need a multipart message
 			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
@@ -289,7 +303,7 @@
 			toEmailIds = emailIds.toArray(toEmailIds);
 			mimeMessageHelper.setTo(toEmailIds);
 			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setFrom("it-support@mailhost.example");
+			mimeMessageHelper.setFrom(getReportFromAddress());
 			MimeMultipart multipart = getMultiPart();
 			MimeBodyPart mimeBodyPart = getMimeBodyPart();
 			mimeBodyPart.setContent(content, "TEXT/HTML; CHARSET=UTF-8");
@@ -340,17 +354,7 @@
 			// The subject is env, then the just-archived title, then the send time to the minute
 			// from CommonUtil.getDateTime().
 			subject = env + "MIKHUB Just Archived Documents Summary Report" + " - " + CommonUtil.getDateTime();
-			JavaMailSenderImpl sender = new JavaMailSenderImpl();
-			sender.setHost("mailhost.example");
-			sender.setPort(25);
-
-			Properties props = sender.getJavaMailProperties();
-
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.auth", "false");
-			props.put("mail.smtp.starttls.enable", "false");
-			props.put("mail.debug", "false");
-
+			JavaMailSender sender = getReportSender();
 			MimeMessage mimeMessage = sender.createMimeMessage();
 			// use the true flag to indicate you need a multipart message
 			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
@@ -358,7 +362,7 @@
 			toEmailIds = emailIds.toArray(toEmailIds);
 			mimeMessageHelper.setTo(toEmailIds);
 			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setFrom("it-support@mailhost.example");
+			mimeMessageHelper.setFrom(getReportFromAddress());
 			MimeMultipart multipart = getMultiPart();
 			MimeBodyPart mimeBodyPart = getMimeBodyPart();
 			mimeBodyPart.setContent(content, "TEXT/HTML; CHARSET=UTF-8");
